The home menu's paid jobs are only tested as flows that run straight on through their last step. Nothing checks what happens when an agent opens the PAN form, asks for a gift card load, fills in a UPI cash withdrawal, starts a gold loan lead or looks at the account opening charge, and then goes back. A charge taken too early would be noticed late or not at all. We want each of these forms covered when it is left unfinished: the wallet must still hold its starting 25000, no lead may be recorded, and the PAN app must not be started. The existing finished-job checks must stay as strict as they are.

The header says that money jobs check the agent's wallet against its starting 25000. The flows I look at all drive a form straight into its final action: the PAN test reaches its form and at once presses the proceed button, the gift card helper sends the OTP and goes on to type and submit it, and the account opening test reads the service charge and presses proceed. None of them stops just before the money moves, so the moment of the charge is not pinned down.

That gap matters because a wallet check made after the whole job only proves the sum. If a form took its charge when it opened, or when the OTP was requested, a finished job would still end on the right balance. The agent who changes his mind is the one who would lose money, and no test plays that agent. I want one unfinished case per form, ending with the wallet read from the backend.

The cause of the gap is mostly structural. The steps that lead to a form live inside the test that finishes it, so an unfinished case would have to copy them. For the PAN form that means the whole package, activity and launcher filter registration. I would rather give the opening steps a name, as `goldLoanForm` probably already does for the gold loan, and let both the finished and the unfinished case start from it.

For PAN, the setup becomes `panForm`, which signs in, installs the app on the device, opens the menu entry and waits for `NewNSDLPanFragment`. The finished test then calls it and carries on with the same press of `nsdlpan_newproceedbtn`. The comment on the caught exception speaks of keeping the test method free of a throws clause; once the code sits in a helper that wording is wrong, so it has to speak of the form's callers instead.

I keep the app installed in the unfinished PAN case too, although nothing there needs it to answer. Without it, the form might behave differently, and a clean result would prove little, since there would be no app to start. With it installed, a premature hand-over is possible and therefore testable. So besides the wallet, I go through the launches recorded on the home screen and require that none has a component in the `PAN_APP` package.

Those launches need care. Signing in or opening a menu could start something else, and the finished flow is probably written with that in mind. Demanding that nothing at all was started would tie the case to unrelated behaviour. I therefore drain the recorded launches until there are none left and look only at the package of each one, letting launches without a component pass. That says exactly what is meant: the PAN app was not asked to do anything.

For the gift card, `load` is cut at the point where the OTP dialog has been acknowledged. Everything up to there becomes `requestLoad`, and `load` calls it before typing the OTP and pressing the submit button. With `load("2000", "2")` the present lines choose the amount and quantity, send the OTP and run on to the submission without pause. Afterwards the same call performs the same steps in the same order, so tests that use it get what they get today.

The unfinished case calls `requestLoad("2000", "2")` and goes back. Two cards of 2000 are 4000, so a load charged at the OTP stage would leave 21000 and the assertion on 25000 would fail. A correct form leaves 25000 and it passes. Since the customer is registered first, the same assertion also says that registering costs nothing.

UPI cash has the opposite direction: the wallet gains when the agent pays out cash. The one-time registration moves into `upiCashForm`, including the check that the text contains ABCPS1234K and the acknowledgement of the registration dialog. The unfinished case then fills in the customer's mobile number, an amount of 1500 and a payment address, but never presses the action button. A credit given while the form is being filled would show as 26500 instead of 25000, which matters as much as a wrong debit.

For account opening, `accountOpenApplyForm` ends where the form shows "Service Charge : 500.00" and the agent's code. The finished test presses proceed from there, as now. The unfinished one goes back, so a charge taken merely by showing the form would leave 24500 and be caught. I considered also requiring the prompt to apply to appear again after Back, but whether the screen is rebuilt at that point still has to be checked, and it is not about the money.

The gold loan takes a lead and not a payment, so the wallet alone would be a weak check. I count the backend's leads before the form is opened and again after it is left, and require the same number. Comparing counts is safer than expecting an empty list, because it does not depend on whether the list is cleared between tests. It does assume that signing in leaves the list alone, which is probably so. The form is partly filled with a state and a loan amount of 50000 first, so that it holds something that could be sent.

Leaving is the same in all five cases, so it goes in one helper, `leaveUnpaid`: press Back, let pending work finish, read the balance. The order counts. If the balance were read straight after Back, a charge fired by the form on its way out might still be under way and slip past. Draining first gives such a call the chance to land. The expected value is written as 25000, the starting sum the header already names.

An alternative is to put balance checks in the middle of the finished tests, which needs fewer lines. It would not exercise Back at all, though, and a failure would be reported under a test whose name promises something else. Separate cases named after the form and the step at which it is left make the failing job plain, and each starts from a fresh sign-in, so an unfinished form cannot disturb a finished one.

What stays fixed is every existing check and the names of the existing tests; only their opening steps sit elsewhere. The header needs to say that the wallet is also checked for forms left before their last step, since that is now part of what the tests promise. I leave the customer KYC step out, because whether it carries a charge of its own still has to be checked. Nothing in the app itself needs to change for this.

@@ -3,8 +3,9 @@
  * graphics so that layout and scrolling take place. menu, select and openedPage hold the shared
  * steps: opening a sub-menu, picking a spinner entry once its list has loaded, and catching the
  * WebActivity launch with its address. Money jobs check the agent's wallet against its starting
- * 25000. The audit test sends one call to an unreachable address to build a backlog, then watches
- * the next answered call clear it.
+ * 25000, both when they are finished and when their form is left before its last step. The audit
+ * test sends one call to an unreachable address to build a backlog, then watches the next answered
+ * call clear it.
  */
 package com.nordalio.xpresso.profile;
 
@@ -130,8 +131,8 @@
         assertTrue(openedPage().endsWith("utm_campaign=CSP001"));
     }
 
-    @Test
-    public void q1PanApplicationGoesThroughTheProteanApp() {
+    /** The PAN form, opened on a device that has the PAN app. */
+    private void panForm() {
         signInAgent();
         // the Protean app is installed on this device
         PackageInfo app = new PackageInfo();
@@ -147,11 +148,16 @@
             shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, launcher);
         } catch (Exception e) {
             // addIntentFilterForActivity declares a checked exception, and wrapping it keeps the
-            // test method free of a throws clause.
+            // form's callers free of a throws clause.
             throw new AssertionError(e);
         }
         open(home, home.getString(R.string.new_nsdl_pan_card));
         reach(NewNSDLPanFragment.class);
+    }
+
+    @Test
+    public void q1PanApplicationGoesThroughTheProteanApp() {
+        panForm();
         home.findViewById(R.id.nsdlpan_newproceedbtn).performClick();
         ShadowActivity.IntentForResult[] sent = {null};
         // Other launches may come first, so the test waits for the one whose component belongs to
@@ -191,12 +197,17 @@
         tapOk();
     }
 
-    private void load(String amount, String qty) {
+    /** A gift-card load that is chosen and has its OTP sent, but is not confirmed yet. */
+    private void requestLoad(String amount, String qty) {
         select(R.id.pinelab_amt_selector, amount);
         select(R.id.pinelab_qty_selector, qty);
         home.findViewById(R.id.satincms_sendotp_btn).performClick();
         waitForDialog("OTP sent");
         tapOk();
+    }
+
+    private void load(String amount, String qty) {
+        requestLoad(amount, qty);
         type(home, R.id.pinelab_otp_input, otp("9876512345"));
         home.findViewById(R.id.pinelab_sub_btn).performClick();
     }
@@ -223,8 +234,8 @@
         assertEquals(25000, Backend.state().user("CSP001").balance, 0.001);
     }
 
-    @Test
-    public void q3UpiCashAgentRegistersThenWithdraws() {
+    /** The UPI cash form of an agent who has just registered for it. */
+    private void upiCashForm() {
         signInAgent();
         open(home, home.getString(R.string.yes_bank_upi));
         reach(YesUpiCashwithdrawFrag.class);
@@ -233,6 +244,11 @@
         home.findViewById(R.id.yesupicash_action_btn).performClick();
         waitForDialog("Registered for UPI cash withdrawal");
         tapOk();
+    }
+
+    @Test
+    public void q3UpiCashAgentRegistersThenWithdraws() {
+        upiCashForm();
         type(home, R.id.yesupitxn_mobileno_input, "9876512345");
         // A lone "." is not a usable amount, and the form must ask for one.
         type(home, R.id.yesupitxn_amount_input, ".");
@@ -290,8 +306,8 @@
         waitForDialog("No Branches Found for this pincode");
     }
 
-    @Test
-    public void q5FincareApplyOpenAccountAndKyc() {
+    /** The form that activates account opening, with its service charge on show. */
+    private void accountOpenApplyForm() {
         signInAgent();
         menu(R.string.acc_open, R.string.fincare_account_open);
         reach(FincareAccountOpenFrag.class);
@@ -300,6 +316,11 @@
         reach(AccountOpenApplyFrag.class);
         waitFor(() -> fragmentText(home).contains("Service Charge : 500.00"));
         assertTrue(fragmentText(home).contains("CSP ID : CSP001"));
+    }
+
+    @Test
+    public void q5FincareApplyOpenAccountAndKyc() {
+        accountOpenApplyForm();
         home.findViewById(R.id.proceed).performClick();
         waitForDialog("Account opening service activated");
         tapOk();
@@ -328,6 +349,62 @@
         answer(home, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
         home.findViewById(R.id.submit).performClick();
         waitForDialog("KYC of Sunita Devi completed");
+    }
+
+    /** Goes back from a form before its last step and checks that the wallet is untouched. */
+    private void leaveUnpaid() {
+        home.onBackPressed();
+        // A charge sent by the form on its way out could still be under way, so pending work is
+        // finished before the balance is read.
+        drain();
+        assertEquals(25000, Backend.state().user("CSP001").balance, 0.001);
+    }
+
+    @Test
+    public void q1PanFormLeftBeforeProceedingCostsNothing() {
+        panForm();
+        leaveUnpaid();
+        // Other launches may have been recorded, but none of them may belong to the PAN app.
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            ComponentName target = sent.intent.getComponent();
+            assertTrue(target == null || !PAN_APP.equals(target.getPackageName()));
+        }
+    }
+
+    @Test
+    public void q2LoadLeftBeforeItsOtpIsGivenCostsNothing() {
+        registeredCustomer();
+        // Two cards of 2000 would take 4000, but only once the OTP is confirmed.
+        requestLoad("2000", "2");
+        leaveUnpaid();
+    }
+
+    @Test
+    public void q3UpiCashLeftBeforeSubmitMovesNoMoney() {
+        upiCashForm();
+        type(home, R.id.yesupitxn_mobileno_input, "9876512345");
+        type(home, R.id.yesupitxn_amount_input, "1500");
+        type(home, R.id.yesupitxn_vpa_input, "kiran@okbank");
+        // The form is complete but never sent, so the wallet must not gain the 1500 either.
+        leaveUnpaid();
+    }
+
+    @Test
+    public void q4GoldLoanLeftBeforeSubmitRecordsNoLead() {
+        int before = OthersOps.leads.size();
+        goldLoanForm();
+        select(R.id.select_state, "Maharashtra");
+        type(home, R.id.goldloan_loanamount_input, "50000");
+        leaveUnpaid();
+        assertEquals(before, OthersOps.leads.size());
+    }
+
+    @Test
+    public void q5AccountOpeningLeftAtItsChargeCostsNothing() {
+        // The charge of 500 has been shown, and showing it must not take it.
+        accountOpenApplyForm();
+        leaveUnpaid();
     }
 
     @Test
